The compass dial shows every sensor reading the instant it arrives. Magnetometer and accelerometer output is noisy, so the ring, the degree and direction labels and the tilt bubble tremble while the phone is held still, and they jump a whole step with each new reading instead of moving smoothly. The dial should ease toward each new reading over a short, frame-rate-independent time. When the heading crosses north it should turn the short way, through north, not swing round through south. The first reading must still appear at once. Callers that want the raw behaviour should be able to turn the easing off.

Today updateCompassLevel writes azimuth, pitch and roll straight into mAzimuth, mPitch and mRoll and calls postInvalidate. onDraw then uses those fields directly. The tick bitmap is rotated by -mAzimuth through mRotationMatrix, and every degree and direction label is placed at its angle minus Math.toRadians(mAzimuth). The ball offset comes from the folded roll and pitch scaled by mCircleMaxRadius / MAX. Nothing sits between the sensor value and the pixels, so whatever noise the orientation data carries lands on screen unchanged.

That has two visible effects. While the device lies still, small fluctuations make the whole ring and the labels wobble. The ball wobbles even more, because with MAX at 30 and a radius of 158 one degree of tilt moves it about five pixels. When the heading does change, the dial moves in discrete steps, one per sensor event. It does not turn continuously. A compass dial should follow the reading, not repeat it sample for sample.

What I want is easing done at draw time. The view keeps the latest reading as a target and the displayed angles separately. On every frame it moves the displayed angles part of the way toward the target, and it keeps asking for frames until they have caught up. The existing fields mAzimuth, mPitch and mRoll become the displayed values, so the drawing code in onDraw stays as it is and simply draws whatever has been eased. The latest reading goes into new target fields.

I considered a low-pass filter inside updateCompassLevel instead. It is less code, but it ties the smoothing to how often the sensor delivers readings, which differs between devices and sensor delay settings. It also cannot animate between two readings, so the step-per-event motion would remain, only smaller. I also considered an animator started on each reading. That would have to be restarted from the sensor thread many times a second and posted to the main thread. Advancing by elapsed time inside onDraw avoids both problems, and an invalidate issued from onDraw schedules exactly one more frame.

Wraparound is the main trap. If the displayed heading is 350 and the new reading is 10, a plain interpolation covers -340 degrees. With a per-frame fraction of about 0.125 the first frame lands at 350 - 340 * 0.1248, roughly 307.6, so the dial would spin backwards through south. I take the signed shortest difference instead. (10 - 350) % 360 is -340, and adding 360 gives 20, so the first frame goes to 352.5. That normalises to -7.5, which draws identically because rotation and the sine and cosine placement only care about the angle modulo 360. Today the same reading simply jumps from 350 to 10 in one frame.

Pitch and roll need the same care. The folding in onDraw maps anything beyond ±90 back toward zero and assumes values between -180 and 180. So while a value is moving I keep it in the range above -180 up to 180. At the ±180 seam the fold is continuous: 179 folds to 1, 180 folds to 0 and -179 folds to -1. Easing roll from 179 to -179 along the short way therefore passes smoothly through a folded 0, with no jump across the circle. Once a value has settled it is set to the target exactly, so a reading outside that range is shown as given.

The fraction per frame is 1 - exp(-elapsed / 120 ms). This makes the easing speed independent of the frame rate. A 16 ms frame closes about 12.5% of the remaining gap, and two 8 ms frames close the same total. The first frame after a rest has no previous timestamp, so I assume a nominal 16 ms. Elapsed time is clamped to 100 ms at most, giving a fraction of about 0.565, so a long pause in drawing cannot close the whole gap in one step. A negative value, which should not happen with uptime, is clamped to 0.

To stop animating, each displayed value snaps to its target once less than 0.05 degrees remains. When all three match their targets, onDraw stops calling invalidate and clears mLastFrameTimeMs. The next reading then starts from the nominal interval rather than counting the whole idle time as one frame. If two frames fall within the same millisecond, the fraction is 0 and nothing moves, but the values still differ, so one more frame is requested and progress resumes.

The first reading must not animate up from zero. Otherwise every start would show the dial spinning in from north and the bubble sliding in from the centre. So while no reading has arrived yet, updateCompassLevel writes the displayed fields directly as it does today. The test calls updateCompassLevel(0, 0, 0) on a fresh view, and that keeps behaving exactly as before: the displayed values become the reading at once and a redraw is scheduled.

Threading stays as loose as it is now, where the sensor thread already writes the displayed fields that onDraw reads. The targets, the first-reading flag and the switch are written from the sensor thread and read on the UI thread, so I make them volatile. I also copy the three targets into locals once per frame. A reading written in the middle of a frame may mix old and new axes for that single frame, which is harmless because the next frame corrects it.

Some callers may want the raw behaviour, for example a calibration screen. For them I add a public switch that is on by default. Turning it off snaps the displayed values to the latest reading. From then on, updateCompassLevel writes the displayed values directly and onDraw copies the targets without easing, which is the present behaviour. MainActivity keeps calling updateCompassLevel unchanged and gets the eased dial.

The easing step runs after the early return for an unknown size, so nothing advances before layout. Readings that arrive before the first layout still update the target, and the first one snaps the displayed values too. The first real frame therefore starts at the right place. I am leaving the ball clamping loop and the fold as they are. They now operate on the eased values, and the comments describing them remain true. The field comment for mAzimuth and friends and the javadoc of updateCompassLevel do need rewording, since they now describe displayed values and a stored target.

A worked example for azimuth, with the view already at rest at 0 and a reading of 90 arriving. Today the next frame draws the ring rotated by -90 and "90" at the top. With easing, the first frame draws at about 11.2. After eight 16 ms frames, about 128 ms, roughly 66% of the way is covered, near 59. After about 0.9 s the remaining gap drops below 0.05 and the value snaps to exactly 90, at which point the frames stop.

Tests should pin down several things. First, a single updateCompassLevel on a fresh view leaves mAzimuth, mPitch and mRoll equal to the reading. Second, shortestAngleDelta(350, 10) is 20 and shortestAngleDelta(10, 350) is -20. Third, normalizeAngle(180) stays 180 and normalizeAngle(-180) becomes 180. Fourth, approachAngle returns the target itself when within the epsilon. Fifth, with easing switched off, a second reading is visible immediately in the displayed fields.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,10 +39,54 @@
     static final int MAX = 30;
 
     /**
-     * Angles in degrees, as onDraw compares them with 90 and 180 and converts azimuth with
-     * Math.toRadians.
+     * Time constant of the exponential smoothing: after this many milliseconds the displayed
+     * values have covered about 63% of the way to the latest reading.
+     */
+    static final float SMOOTHING_TIME_CONSTANT_MS = 120F;
+
+    /**
+     * Frame interval assumed for the first frame of an animation, when no previous frame time is
+     * known.
+     */
+    static final long NOMINAL_FRAME_INTERVAL_MS = 16;
+
+    /**
+     * Longest frame interval fed into the smoothing, so a pause in drawing does not close the
+     * whole gap to the reading in one step.
+     */
+    static final long MAX_FRAME_INTERVAL_MS = 100;
+
+    /**
+     * Remaining difference in degrees below which a displayed value snaps to its target and stops
+     * animating.
+     */
+    static final float SETTLE_EPSILON_DEGREES = 0.05F;
+
+    /**
+     * Displayed angles in degrees, as onDraw compares them with 90 and 180 and converts azimuth
+     * with Math.toRadians. With smoothing on they trail the latest reading and stay between -180
+     * and 180 while they move; once settled they equal the reading exactly.
      */
     float mRoll, mPitch, mAzimuth;
+
+    /**
+     * Latest reading passed to updateCompassLevel. Written from the sensor thread and read in
+     * onDraw, hence volatile.
+     */
+    private volatile float mTargetRoll, mTargetPitch, mTargetAzimuth;
+
+    /**
+     * False until the first reading arrives; that reading is shown at once instead of animating up
+     * from zero.
+     */
+    private volatile boolean mHasReading = false;
+
+    /**
+     * Uptime of the previous animated frame, or 0 when the dial is at rest.
+     */
+    private long mLastFrameTimeMs = 0;
+
+    private volatile boolean mSmoothingEnabled = true;
     int mWidth, mHeight;
     int mCompassCX, mCompassCY;
     /**
@@ -274,13 +319,41 @@
     }
 
     /**
-     * postInvalidate only schedules the redraw, so this can be called from a sensor thread.
+     * Stores the latest reading in degrees. With smoothing on, onDraw then eases the displayed
+     * values toward it along the shorter way round, so sensor jitter is damped and a heading that
+     * crosses north turns through north rather than swinging through south. The very first
+     * reading is shown at once. postInvalidate only schedules the redraw, so this can be called
+     * from a sensor thread.
      */
     public void updateCompassLevel(float azimuth, float pitch, float roll) {
-        mAzimuth = azimuth;
-        mPitch = pitch;
-        mRoll = roll;
+        mTargetAzimuth = azimuth;
+        mTargetPitch = pitch;
+        mTargetRoll = roll;
+        if (!mHasReading || !mSmoothingEnabled) {
+            mAzimuth = azimuth;
+            mPitch = pitch;
+            mRoll = roll;
+            mHasReading = true;
+        }
         postInvalidate();
+    }
+
+    /**
+     * Turns smoothing of heading and tilt on or off. When it is turned off the dial jumps to the
+     * latest reading and from then on shows every reading unchanged as it arrives.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        mSmoothingEnabled = enabled;
+        if (!enabled) {
+            mAzimuth = mTargetAzimuth;
+            mPitch = mTargetPitch;
+            mRoll = mTargetRoll;
+        }
+        postInvalidate();
+    }
+
+    public boolean isSmoothingEnabled() {
+        return mSmoothingEnabled;
     }
 
     @Override
@@ -290,6 +363,10 @@
         // Size not known yet
         if (mCompassCX == 0)
             return;
+
+        // Moves the displayed azimuth, pitch and roll one frame closer to the latest reading;
+        // everything below draws from these displayed values.
+        boolean animating = advanceDisplayedValues();
 
         /* Update Circle Ball Position */
         float r = mRoll;
@@ -419,6 +496,11 @@
 
         // Logs the layout values once per view instance, on the first complete draw.
         printValues();
+
+        // Keeps drawing frames until the displayed values have caught up with the reading.
+        if (animating) {
+            invalidate();
+        }
     }
 
     /**
@@ -437,6 +519,90 @@
         canvas.drawText(text, cx - textBounds.exactCenterX(), cy - textBounds.exactCenterY(), paint);
     }
 
+    /**
+     * Advances mAzimuth, mPitch and mRoll toward the latest reading by an amount that depends on
+     * the time since the previous frame, so the easing runs at the same speed whatever the frame
+     * rate.
+     * 
+     * @return true while any displayed value is still short of its target
+     */
+    private boolean advanceDisplayedValues() {
+        if (!mSmoothingEnabled) {
+            mAzimuth = mTargetAzimuth;
+            mPitch = mTargetPitch;
+            mRoll = mTargetRoll;
+            mLastFrameTimeMs = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTimeMs == 0 ? NOMINAL_FRAME_INTERVAL_MS : now - mLastFrameTimeMs;
+        if (elapsed > MAX_FRAME_INTERVAL_MS) {
+            elapsed = MAX_FRAME_INTERVAL_MS;
+        } else if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Share of the remaining gap to close this frame: about 0.125 for 16 ms and 0.565 for
+        // 100 ms with a 120 ms time constant.
+        float fraction = 1F - (float) Math.exp(-elapsed / SMOOTHING_TIME_CONSTANT_MS);
+
+        // Read once, so one frame works with a single set of targets.
+        float targetAzimuth = mTargetAzimuth;
+        float targetPitch = mTargetPitch;
+        float targetRoll = mTargetRoll;
+
+        mAzimuth = approachAngle(mAzimuth, targetAzimuth, fraction);
+        mPitch = approachAngle(mPitch, targetPitch, fraction);
+        mRoll = approachAngle(mRoll, targetRoll, fraction);
+
+        boolean moving = mAzimuth != targetAzimuth || mPitch != targetPitch || mRoll != targetRoll;
+        // A dial at rest forgets its frame time, so the next reading starts from the nominal
+        // interval instead of the length of the pause.
+        mLastFrameTimeMs = moving ? now : 0;
+        return moving;
+    }
+
+    /**
+     * Moves current the given fraction of the way toward target along the shorter way round the
+     * circle. Returns target itself once less than SETTLE_EPSILON_DEGREES remains, otherwise a
+     * value above -180 up to 180.
+     */
+    static float approachAngle(float current, float target, float fraction) {
+        float delta = shortestAngleDelta(current, target);
+        if (Math.abs(delta) < SETTLE_EPSILON_DEGREES) {
+            return target;
+        }
+        return normalizeAngle(current + delta * fraction);
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, between -180 and 180: from 350 to 10
+     * it is 20, from 10 to 350 it is -20.
+     */
+    static float shortestAngleDelta(float from, float to) {
+        float delta = (to - from) % 360F;
+        if (delta > 180F) {
+            delta -= 360F;
+        } else if (delta < -180F) {
+            delta += 360F;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180, where the tilt folding in
+     * onDraw expects it.
+     */
+    static float normalizeAngle(float angle) {
+        float a = angle % 360F;
+        if (a > 180F) {
+            a -= 360F;
+        } else if (a <= -180F) {
+            a += 360F;
+        }
+        return a;
+    }
+
     private boolean printed = false;
 
     private void printValues() {
